When this remote-host test fails, it says almost nothing about why. The second host's output goes to its own log file, but no failure message shows it. The startup poll gives up silently after about 30 s, and keeps waiting even when the child VM has already died. The plain assertions give no reply text, neighbour row or elapsed time, and an empty neighbour list fails as a bare index error. The helper thread that sends the delayed trigger swallows its own errors. Every failure should explain itself, including the second host's recent log.

The test drives two hosts. This VM runs the first one. A child VM, started by `secondHost`, binds to 127.0.0.2 and sends its stdout and stderr to host2.log. Everything the second host does, whether it deploys ShopBean, answers DU queries or runs the triggered transaction steps, shows up only in that file. No assertion in `deactivationAsksTheRemoteHostsToo` ever looks at it. When one of those assertions trips, the developer gets "expected:<[tru]e> but was:<[fals]e>" or an AssertionError with no message, and has to go find and read host2.log by hand.

The startup wait is the first blind spot. The loop polls the log up to 300 times at 100 ms for "deployed " and then returns the process whatever happened, as its comment says. If the child VM dies at once, from a bad classpath, a port already in use or a broken descriptor, the loop still sleeps the full 30 s and then reports nothing. I want the loop to stop as soon as `second.isAlive()` is false. After the loop, if "deployed " never appeared, I want one line on System.err that says whether the VM exited, with its exit value, or simply never deployed, followed by the log. I keep the existing contract that the process is returned anyway and the later assertions fail. Only the comment needs to say that the wait now ends early on exit and that a note is printed.

To show the log in messages I need one place that reads it. Today the path exists only as a local `new File("host2.log")` inside `secondHost`. I move it to a static final field so the helper and the launcher share it. The helper reads the file as UTF-8, keeps the last 4000 characters with a leading "..." when the file is longer, and puts a header line in front. It must never throw. It is called while a failure message is being built, and an IOException there would hide the real assertion. So it catches everything and returns a short "unreadable" note instead.

I considered a JUnit rule or a `finally` block that dumps the whole log on any failure. The `finally` block already has a job, sending "quit" to the child and waiting for it, and mixing an unconditional dump into it would print the log on passing runs too. Putting the log text into each assertion message means it appears only when that assertion fails, right beside the value that failed. That matches how the file already uses plain `assertEquals` and `assertTrue`.

Next come the individual checks. The `addRemoteIP 127.0.0.2` reply keeps its expected "null" and gets a message naming the command. The `getRemoteIP` reply goes into a local first, so the message can show the actual list when 127.0.0.2 is missing from it.

The neighbour check has a worse problem. `remote.get(0)` on an empty list throws IndexOutOfBoundsException, and that hides the likely cause: ShopBean never deployed on the second host, or the DU service there did not answer. I add an `assertFalse` on `remote.isEmpty()` whose message asks whether ShopBean is deployed on 127.0.0.2 and appends the log. This adds a check and drops none. The three field assertions stay as they are, with the same expected values, and each message now carries the whole row through `Arrays.toString`. If the port is wrong I can then see the ObjectName and the address beside it. With a correct setup the row prints as [jboss.j2ee:jar=remote2,name=ShopBean,service=EJB3, CounterBean, 127.0.0.2]. The "watched Ann" call gets the log as its message, because its reply depends on the second host's DU server answering.

The unreachable-host case calls `greet Bob` and checks that the reply starts with "failed". Today a wrong reply gives a bare AssertionError. I store the reply and put it in the message, so an unexpected success like "watched Bob" is visible at once.

The trigger loop runs up to 100 times, sending `trigger visitor Event_count` until `getTranquilityPorts("ShopBean")` on the second host is non-empty. If the transaction never starts, the loop just ends. Deactivation then has nothing to wait for, and the failure shows up later as a too-short elapsed time, far from the cause. I add an assertion right after the loop that the ports are no longer empty, with a message saying the transaction never started and the log. This is stricter, but only for a case where the final timing assertion would already fail or pass by luck.

The delayed-trigger thread catches Exception and drops it. If writing Event_recount to the child's stdin fails, for example because the child has exited and the pipe is closed, nobody learns of it. A thread cannot assign a local, so I use a one-element String array. It starts as "not yet sent", the thread sets it to "sent" after the flush, and the catch sets it to "failed: " plus the exception. The final message reads this array. There is no synchronisation, but the value only feeds a failure message, so a stale read costs nothing beyond a slightly wrong hint. The comment above the thread says its outcome is now recorded.

Finally, `deactivateEJBForReplace`. I store the reply and compute `elapsed` right after the command returns, then assert on the reply and on `elapsed >= 1000`. Before, the time was taken inside the `assertTrue`, after `assertEquals` had run. The difference is the cost of one string comparison, so the bound means what it did. The message gives the elapsed milliseconds, the expected minimum and the trigger state. Suppose deactivation returns "true" after 120 ms. Today that fails with no text. With the change it reads "deactivation took 120 ms, expected at least 1000; delayed trigger not yet sent" followed by the log tail. That tells me deactivation did not wait at all, not that the trigger thread was late. If instead it took 1400 ms, nothing prints and the test passes as before.

The new code needs two imports, `assertFalse` and `java.util.Arrays`. Nothing outside this test refers to its members. The `MANAGER` prefix, `host` and `secondHost(File)` keep their names and signatures, and the new field and helper are static package members like the rest. Every expected value and condition stays the same. The test now fails earlier and with a message in exactly two places: an empty neighbour list, which used to throw an index error, and a transaction that never started. That ties each failure to its cause instead of to whatever breaks next.

@@ -1,12 +1,14 @@
 package org.bravevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -30,6 +32,19 @@
 
 	static Main host;
 
+	/** Output of the second host, stdout and stderr merged; read back for failure messages. */
+	static final File SECOND_LOG = new File("host2.log");
+
+	/** The last part of the second host's log, for failure messages; never throws. */
+	static String secondHostLog() {
+		try {
+			String text = new String(Files.readAllBytes(SECOND_LOG.toPath()), "UTF-8");
+			return "\n--- host2.log ---\n" + (text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text);
+		} catch (Exception e) {
+			return "\n--- host2.log unreadable: " + e + " ---";
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		host = Host.get();
@@ -41,17 +56,23 @@
 		// The child VM resolves names from this file through jdk.net.hosts.file, so its own host
 		// name maps to 127.0.0.2.
 		Files.write(hosts.toPath(), ("127.0.0.2 " + InetAddress.getLocalHost().getHostName() + "\n").getBytes("UTF-8"));
-		File log = new File("host2.log");
+		File log = SECOND_LOG;
 		// Same JDK and classpath as this VM; stderr is merged into host2.log so a single file can
 		// be polled.
 		Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
 				"java.base/java.io=ALL-UNNAMED", "-Djdk.net.hosts.file=" + hosts.getAbsolutePath(), "-cp",
 				System.getProperty("java.class.path"), Main.class.getName(), "-b", "127.0.0.2", beans.getPath())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		// Polls the log up to 300 times at 100 ms, about 30 s, for "deployed "; on timeout the
-		// process is returned anyway and the later assertions fail instead.
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("deployed "); i++)
+		// Polls the log up to 300 times at 100 ms, about 30 s, for "deployed ", stopping early if
+		// the second VM exits; on timeout or exit a note goes to stderr, the process is returned
+		// anyway and the later assertions fail instead.
+		for (int i = 0; i < 300 && second.isAlive()
+				&& !new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("deployed "); i++)
 			Thread.sleep(100);
+		if (!new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("deployed "))
+			System.err.println("second host not deployed: "
+					+ (second.isAlive() ? "no \"deployed \" after about 30 s" : "exited with " + second.exitValue())
+					+ secondHostLog());
 		return second;
 	}
 
@@ -75,21 +96,26 @@
 		try {
 			// A "null" reply is what the command prints here; the address must then appear in the
 			// DU service's getRemoteIP.
-			assertEquals("null", host.command(MANAGER + "addRemoteIP 127.0.0.2"));
-			assertTrue(host.command("invoke org.bravevex.duservice:service=DUService getRemoteIP").contains("127.0.0.2"));
+			assertEquals("addRemoteIP 127.0.0.2 reply", "null", host.command(MANAGER + "addRemoteIP 127.0.0.2"));
+			String remoteIPs = host.command("invoke org.bravevex.duservice:service=DUService getRemoteIP");
+			assertTrue("getRemoteIP lacks 127.0.0.2: " + remoteIPs, remoteIPs.contains("127.0.0.2"));
 			ACContainer counter = (ACContainer) Ejb3Registry.getContainer("jboss.j2ee:jar=remote1,name=CounterBean,service=EJB3");
 			// Each neighbour row is {container ObjectName, port, host address}; the first row must
 			// be ShopBean on the second host, for CounterBean.
 			List<Object[]> remote = new ComponentManager().computeRemoteNeighbours(counter);
-			assertEquals(new ObjectName("jboss.j2ee:jar=remote2,name=ShopBean,service=EJB3"), remote.get(0)[0]);
-			assertEquals("CounterBean", remote.get(0)[1]);
-			assertEquals("127.0.0.2", remote.get(0)[2]);
+			assertFalse("no remote neighbours for CounterBean; is ShopBean deployed on 127.0.0.2?" + secondHostLog(),
+					remote.isEmpty());
+			String row = Arrays.toString(remote.get(0));
+			assertEquals("neighbour " + row, new ObjectName("jboss.j2ee:jar=remote2,name=ShopBean,service=EJB3"), remote.get(0)[0]);
+			assertEquals("neighbour " + row, "CounterBean", remote.get(0)[1]);
+			assertEquals("neighbour " + row, "127.0.0.2", remote.get(0)[2]);
 			// InjectInterceptor asks this host's and the second host's DU server, then the call goes on
-			assertEquals("watched Ann", host.command("call WatchedBean/remote greet Ann"));
+			assertEquals("greet Ann" + secondHostLog(), "watched Ann", host.command("call WatchedBean/remote greet Ann"));
 
 			// a host that does not answer: the call fails, deactivation goes on without it
 			host.command(MANAGER + "addRemoteIP 127.0.0.3");
-			assertTrue(host.command("call WatchedBean/remote greet Bob").startsWith("failed"));
+			String bob = host.command("call WatchedBean/remote greet Bob");
+			assertTrue("call with 127.0.0.3 unanswered replied: " + bob, bob.startsWith("failed"));
 			// but it waits while ShopBean's transaction on the second host uses CounterBean
 			final OutputStream console = second.getOutputStream();
 			// A line written to the child's stdin runs as a console command: createTran starts the
@@ -101,23 +127,32 @@
 				console.write("call Tran/ShopBean trigger visitor Event_count\n".getBytes("UTF-8"));
 				console.flush();
 			}
+			assertFalse("ShopBean's transaction never started on 127.0.0.2" + secondHostLog(),
+					DUServiceUtil.getRemoteDuservice("127.0.0.2").getTranquilityPorts("ShopBean").isEmpty());
 			// Sends Event_recount after 1 s, taking ShopBean's transaction one step further;
-			// deactivation is expected to be held at least that long.
+			// deactivation is expected to be held at least that long. Its outcome is recorded for
+			// the failure message.
+			final String[] trigger = { "not yet sent" };
 			new Thread() {
 				public void run() {
 					try {
 						Thread.sleep(1000);
 						console.write("call Tran/ShopBean trigger visitor Event_recount\n".getBytes("UTF-8"));
 						console.flush();
+						trigger[0] = "sent";
 					} catch (Exception e) {
+						trigger[0] = "failed: " + e;
 					}
 				}
 			}.start();
 			long start = System.currentTimeMillis();
-			assertEquals("true", host.command(MANAGER + "deactivateEJBForReplace CounterBean"));
+			String deactivated = host.command(MANAGER + "deactivateEJBForReplace CounterBean");
+			long elapsed = System.currentTimeMillis() - start;
+			assertEquals("deactivateEJBForReplace CounterBean" + secondHostLog(), "true", deactivated);
 			// At least 1000 ms elapsed shows deactivateEJBForReplace waited for the delayed
 			// trigger on the second host.
-			assertTrue(System.currentTimeMillis() - start >= 1000);
+			assertTrue("deactivation took " + elapsed + " ms, expected at least 1000; delayed trigger " + trigger[0]
+					+ secondHostLog(), elapsed >= 1000);
 		} finally {
 			host.command("undeploy " + local);
 			// Quit goes through the same stdin, which is then closed; waitFor keeps the test from
